The plugin's lifecycle is fragile at both ends. If any step of setup throws, whatever was already installed stays in place. The public API holder keeps pointing at a half-built implementation, and placement keeps running. Shutdown stops modules unconditionally, whether or not they were ever started. If one module's shutdown throws, every later step is skipped, including clearing the API holder and the static instance.

Wanted: a failed setup rolls back exactly what it installed. Shutdown stops only what is running, in the same order as today, and one failing part must not stop the rest from being torn down. Once torn down, the plugin should no longer reload rules on asset loads.

Today `setup()` is one straight run of installs. Metrics come first, then settings. Then the API implementation goes into `StructureV2Api.Holder`, followed by the event listeners, tick system and codecs, an initial `reloadRules()`, and finally the placement, admin, compass and quest modules. Nothing in it reacts to a failure. If `AdminModule.install` or `CompassModule.install` throws, the exception leaves `setup()` with the holder installed and `rulesLoaded` already true. Placement is installed and the static `instance` is still set. Other plugins calling `StructureV2Api.get()` then reach an implementation backed by a plugin that never finished starting.

`shutdown()` has the opposite problem. It calls `CompassModule.shutdown()` and `QuestDiscoveries.shutdown()` whether or not those modules were installed. Only placement is null-checked, and the comment admits setup may not have reached it. Every step is also a plain statement in sequence. If `CompassModule.shutdown()` throws, none of the later steps run: world data, dev mode, the settings executor, the interaction handlers, the API holder and `instance = null` are all skipped. So the most important cleanup, the part that cuts other plugins off from this API, is the part most likely to be lost.

Concretely, suppose `AdminModule.install` throws during setup. Under the present lines, the holder stays installed and placement stays running. `rulesLoaded` stays true, so every `LoadAssetEvent` still calls `reloadRules()`. If the platform later calls `shutdown()`, it calls `CompassModule.shutdown()` and `QuestDiscoveries.shutdown()` on modules that never started. Under the new lines, setup catches the failure and runs teardown. Teardown stops placement, world data, dev mode and the settings executor, clears the interaction handlers and then clears the holder. It skips compass and quests, which never became live. Setup then clears `instance` and rethrows the original exception. A second example is a shutdown where `CompassModule.shutdown()` throws. Today the holder and `instance` remain set. With the change, the failure is logged as "Stopping compass module failed" and everything after it still runs.

I want one teardown path shared by shutdown and by setup rollback. It should know which parts are actually running. I model the parts as a private `Stage` enum whose declaration order is the shutdown order: COMPASS, QUESTS, PLACEMENT, WORLD_DATA, DEV_MODE, SETTINGS_IO, INTERACTIONS, API. That is exactly the order the current `shutdown()` uses. A live set records which stages are running. Teardown walks `Stage.values()` and stops only the live stages. It removes each stage from the set before stopping it, which makes teardown idempotent. A setup that failed and rolled back, followed by a platform `shutdown()`, does not stop anything twice.

One alternative the code suggests is to keep the current explicit `shutdown()` and sprinkle null checks and flags around it. That already happens for placement and does not scale. It also does nothing for the rollback case, because setup would need its own copy of the same sequence. Another alternative is a LIFO stack of teardown actions pushed as each part installs. That naturally reverses install order. However, the existing shutdown order is not the reverse of install order. Compass is stopped before quests although it is installed first, and the settings executor stops after world data. A LIFO stack would quietly reorder the shutdown. A fixed enum order keeps today's order exactly and makes it readable in one place.

Some stages have no install step in `setup()`. World data, dev mode and the settings executor are fields created at construction. Clearing the `DelegatingInteraction` handlers was always done unconditionally. Those four therefore start out live in the field initializer, so shutdown still performs them exactly as before, even if setup never ran. The remaining stages are marked live right after their install call succeeds. API is marked right after `Holder.install(api)`, placement right after `PlacementModule.install` returns, and compass and quests after their installs. The admin module has no shutdown today, so it gets no stage, and I add none for it.

Each stage is stopped in its own try block that catches `RuntimeException` and logs a warning with the stage's label. I keep the split granular: world data, dev mode and the settings executor are separate stages, not one "core" stage. That way a throwing `worldData.shutdown()` cannot prevent the executor from being shut down. Once placement is its own stage, the null check on `placement` is no longer needed. PLACEMENT only becomes live after `placement` has been assigned a non-null result.

For setup, I rename the existing body to a private `installAll()` and keep it intact, with the metrics call, the timer and the final "Setup done" log. `setup()` becomes a thin wrapper. It calls `installAll()`, and on any `RuntimeException` or `Error` it logs a warning, runs teardown, clears `instance` and rethrows the same throwable. Rethrowing matters: the platform should still see that setup failed. I am only making sure nothing half-built is left reachable. The wrapper leaves the timing comment true, because metrics still run before `t0` inside `installAll()`.

Teardown also sets `rulesLoaded` back to false before stopping anything. The asset-load listener is gated on that flag, so after a rollback or a shutdown, a late `LoadAssetEvent` no longer triggers a rule reload into a plugin that has stopped. The flag's comment currently says it "becomes true only after the first rule load in setup()". That stays true, but it now needs to say it is reset by teardown, so I mend that comment. I also mend the comment at the holder install, which names `shutdown()` as the thing that installs null, and the class header, which describes shutdown but not a setup that fails part way.

`markLive` and teardown are both `synchronized`, and the live set is only touched through them. Setup and shutdown probably run on the same lifecycle thread. The lock costs nothing, though, and it keeps the `EnumSet`, which is not thread-safe, consistent if a shutdown ever overlaps a late setup step.

Nothing visible to callers changes when setup succeeds. `StructureV2Plugin.get()` returns the instance as before, and the accessors are untouched. In particular, `placementAdmin()`, `settings()`, `rules()` and `providers()` still return the same objects that `AdminServices`, `ClaimExecutor` and `CompanionGate` read. On a successful run, shutdown performs the same calls in the same order. The only observable differences are in the failure cases. Setup failures now roll back, with `get()` returning null and `StructureV2Api.get()` empty afterwards. A failing shutdown step is logged instead of aborting the rest. Code like `CompassPage` and `Sv2AdminPage`, which null-checks `get()`, already copes with that.

The switch in `stop` uses arrow cases over the enum, which the Java level of a current server plugin supports. It covers every constant, so adding a stage later without a case is easy to spot. The labels are plain text used only in the warning message.

A test should pin down several things. A setup that throws after placement is installed leaves the API holder empty and `get()` null, and calls placement's shutdown once. A subsequent `shutdown()` then stops nothing again. A shutdown in which the compass module throws still clears the holder and the instance. A clean setup followed by shutdown performs the stages in the existing order: compass, quests, placement, world data, dev mode, settings executor, handlers, holder. After teardown, an asset-load event does not reload the rules.

@@ -3,8 +3,10 @@
  * settings, installs the public API, and registers world, player and asset listeners, the tick
  * system and three interaction codecs. It then loads the structure rules and installs the
  * placement, admin, compass and quest modules in dependency order. The shared services are created
- * once as fields, handed to those modules and exposed through the accessors. shutdown() tears the
- * modules down and clears both the API holder and the static instance.
+ * once as fields, handed to those modules and exposed through the accessors. Each part is marked
+ * live once setup() has installed it. shutdown(), or a setup() that fails part way, stops only the
+ * live parts in a fixed order, logging and skipping past any part that throws, and then clears the
+ * static instance.
  */
 package com.jalrator.structurev2;
 
@@ -39,6 +41,7 @@
 import com.jalrator.structurev2.weapon.VoidiceIceWallInteraction;
 import com.jalrator.structurev2.weapon.VoidiceRepairKitInteraction;
 
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,8 +66,17 @@
     private final StructureRuleRegistry rules = new StructureRuleRegistry(patternCache);
     /**
      * Becomes true only after the first rule load in setup(), and gates the asset-load listener.
+     * Teardown sets it back to false so a stopped plugin no longer reloads rules.
      */
     private final AtomicBoolean rulesLoaded = new AtomicBoolean(false);
+    /**
+     * Stages that are running and still need stopping. The shared services and the interaction
+     * handlers exist from construction, so their stages start out live; setup() adds the rest as
+     * each one is installed. Teardown removes a stage before stopping it, so it never stops one
+     * twice. Only touched through the synchronized markLive() and teardown().
+     */
+    private final EnumSet<Stage> live = EnumSet.of(
+            Stage.WORLD_DATA, Stage.DEV_MODE, Stage.SETTINGS_IO, Stage.INTERACTIONS);
     /**
      * Fed by world-start and player-ready events, and handed to the placement module in setup().
      */
@@ -126,8 +138,29 @@
         return startupGate;
     }
 
+    /**
+     * Installs everything through installAll(). If any step throws, whatever was already installed
+     * is rolled back, the static instance is cleared and the original throwable is rethrown, so
+     * other plugins never reach a half-built API.
+     */
     @Override
     protected void setup() {
+        try {
+            installAll();
+        } catch (RuntimeException | Error e) {
+            LOGGER.atWarning().withCause(e).log(
+                    "[StructureV2] Setup failed, rolling back installed parts");
+            teardown();
+            instance = null;
+            throw e;
+        }
+    }
+
+    /**
+     * The body of setup(). Each part is marked live right after its install succeeds, so a failure
+     * further down rolls back only what actually started.
+     */
+    private void installAll() {
         // Runs before the timer starts, so metrics initialisation is not counted in the logged
         // setup time.
         startMetrics();
@@ -139,9 +172,10 @@
 
         StructureV2ApiImpl api = new StructureV2ApiImpl(
                 worldData, providers, settings, devMode, settingsIo);
-        // From here until shutdown() installs null, StructureV2Api.get() is non-empty for other
-        // plugins.
+        // From here until teardown clears it (on shutdown, or when a later setup step fails),
+        // StructureV2Api.get() is non-empty for other plugins.
         StructureV2Api.Holder.install(api);
+        markLive(Stage.API);
         UpdateCheck.install(this, settings.updateCheckEnabled(),
                 () -> settings.updateChatEnabled());
 
@@ -180,12 +214,15 @@
 
         placement = PlacementModule.install(this, worldData, providers, settings, rules,
                 patternCache, api, startupGate);
+        markLive(Stage.PLACEMENT);
         AdminModule admin = AdminModule.install(this, settingsIo);
         // The admin page opener can only be wired once the admin module exists, so openAdminPage
         // calls route to it from here on.
         api.setAdminPageOpener(admin::openAdminPage);
         CompassModule.install(this);
+        markLive(Stage.COMPASS);
         QuestDiscoveries.install(this);
+        markLive(Stage.QUESTS);
 
         double ms = (System.nanoTime() - t0) / 1_000_000.0;
         LOGGER.atInfo().log("[StructureV2] Setup done in %.1f ms (%d structure rules)",
@@ -194,22 +231,52 @@
 
     @Override
     protected void shutdown() {
-        // Modules stop before world data and dev mode, and then the settings executor stops
-        // accepting tasks. Placement is null-checked because setup may not have reached its
-        // install.
-        CompassModule.shutdown();
-        QuestDiscoveries.shutdown();
-        if (placement != null) {
-            placement.shutdown();
-        }
-        worldData.shutdown();
-        devMode.shutdown();
-        settingsIo.shutdown();
-        DelegatingInteraction.clearHandlers();
-        // Clearing the holder makes StructureV2Api.get() return empty, so other plugins stop
-        // reaching this API.
-        StructureV2Api.Holder.install(null);
+        // Stops whatever is still live; after a failed setup that already rolled back, this stops
+        // nothing further.
+        teardown();
         instance = null;
+    }
+
+    private synchronized void markLive(@Nonnull Stage stage) {
+        live.add(stage);
+    }
+
+    /**
+     * Stops every live stage in Stage declaration order: modules first, then world data, dev mode
+     * and the settings executor, then the interaction handlers, and the API holder last, so other
+     * plugins reach the API until everything behind it has stopped. A stage that throws is logged
+     * and the remaining stages still run.
+     */
+    private synchronized void teardown() {
+        rulesLoaded.set(false);
+        for (Stage stage : Stage.values()) {
+            if (!live.remove(stage)) {
+                continue;
+            }
+            try {
+                stop(stage);
+            } catch (RuntimeException e) {
+                LOGGER.atWarning().withCause(e).log("[StructureV2] Stopping %s failed",
+                        stage.label);
+            }
+        }
+    }
+
+    private void stop(@Nonnull Stage stage) {
+        switch (stage) {
+            case COMPASS -> CompassModule.shutdown();
+            case QUESTS -> QuestDiscoveries.shutdown();
+            // PLACEMENT only becomes live once install() has assigned the field.
+            case PLACEMENT -> placement.shutdown();
+            case WORLD_DATA -> worldData.shutdown();
+            case DEV_MODE -> devMode.shutdown();
+            // The settings executor stops accepting tasks.
+            case SETTINGS_IO -> settingsIo.shutdown();
+            case INTERACTIONS -> DelegatingInteraction.clearHandlers();
+            // Clearing the holder makes StructureV2Api.get() return empty, so other plugins stop
+            // reaching this API.
+            case API -> StructureV2Api.Holder.install(null);
+        }
     }
 
     /**
@@ -243,4 +310,24 @@
             LOGGER.atWarning().withCause(t).log("[StructureV2] HStats init failed");
         }
     }
+
+    /**
+     * Parts of the plugin that need stopping, declared in the order teardown() stops them.
+     */
+    private enum Stage {
+        COMPASS("compass module"),
+        QUESTS("quest discoveries"),
+        PLACEMENT("placement module"),
+        WORLD_DATA("world data"),
+        DEV_MODE("dev mode"),
+        SETTINGS_IO("settings executor"),
+        INTERACTIONS("interaction handlers"),
+        API("public API holder");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 }
